When the voucher screen is paused while a code is being checked (the user presses Home, or the screen turns off), onPause dismisses the progress dialog. That dialog is also the only thing stopping a second check. After returning, the user can submit or scan another code while the first request is still running.

When the first result arrives, it still opens the end screen or the error screen and may finish the activity, even though the user is elsewhere.

A check that is running should block new ones until its result is handled. A result that arrives while paused should only be acted on once the screen is visible again.

Today validateCode decides whether a check is already running by looking at progressDialog. The dialog is created in onPreExecute through showProgressMessageRes and set back to null by dismissProgressDialog. Two places call dismissProgressDialog: onPostExecute and onPause. So once the activity is paused, the busy flag reads "idle" even though the VoucherAsyncTask is still inside validateVoucher on its background thread.

Take a typed code followed by Home before the server answers. onPause stops the QR preview, nulls qrSurfaceView and dismisses the dialog, so progressDialog is null. Coming back, onResume sets the scanner up again. The first QR code it reads goes into validateCode, passes the null check and starts a second VoucherAsyncTask while the first is still out.

The other half of the problem is onPostExecute, which runs on the UI thread whether or not the activity is in front. With a result of 0 it starts MctVoucherActivityEnd and calls finish while the user may be in another app. With -10 it launches the warning screen with FLAG_ACTIVITY_NEW_TASK, so an error can pop up over something unrelated.

The fix needs two pieces of state besides the dialog. The first is the running task itself, kept in a voucherTask field from the moment validateCode starts it until its result is handled. validateCode checks that field instead of progressDialog. The dialog goes back to being only a visual cue.

The second is whether the activity is currently resumed. I track this with a plain resumed field set in onResume and cleared at the top of onPause. Android's own resumed state is not something I can rely on being callable here.

When the task finishes, onPostExecute hands the result to a new onVoucherResult method on the activity. That method always clears voucherTask. If the activity is resumed, it handles the result at once. Otherwise it stores the result in pendingResult and sets hasPendingResult.

I use a separate boolean rather than treating a non-null pendingResult as "pending". The current code deliberately routes a null result to the error branch, so null is a legitimate result to hold.

onResume, after getAutoConnectionHandler, handles a pending result if there is one. If there is none but a task is still running and the dialog is gone, it shows the validating message again so the user sees why input is ignored.

I considered cancelling the task in onPause instead. It is simpler, but by then the request may already have reached the server, and a voucher might be consumed without the app ever learning that it was accepted. Holding the result loses nothing.

I also considered keeping the dialog alive across onPause. That would leak its window if the activity went away, and dismissing it there is sensible.

The success and error handling moves out of onPostExecute into handleVoucherResult so onVoucherResult and onResume can share it. The body stays the same:
- dismiss the dialog;
- on 0, stop and null the QR view, start the end screen and finish;
- otherwise call showErrorDialog with the result.

A null result still throws a NullPointerException when it is unboxed for the showErrorDialog call, as it does now, so I leave that behaviour alone rather than widen this change. The static task keeps its reference to the activity. If the activity is destroyed and recreated while a task runs, the result lands on the old instance and is dropped there. Today the result also lands on the old instance, but it still opens the end screen or the error screen from there; recreation is probably a separate concern.

The header comment, the comment in onPause about clearing the busy flag, the comment in showProgressMessageRes about the dialog marking a validation, and the note next to execute in validateCode all describe the dialog as the guard. They have to be rewritten to describe voucherTask.

Worked example: the code "ABC123" is entered, the activity is paused, and the server answers 0 while paused.
- Now: the end screen starts and the entry activity finishes in the background.
- After: onVoucherResult stores 0, and nothing visible happens until onResume, which then starts the end screen and finishes.

Second example: the activity is paused and resumed before the answer, then a QR scan arrives.
- Now: validateCode starts a second request.
- After: voucherTask is still set, so the call only logs "validateCode already in progress", and the validating dialog is shown again by onResume.

A test should pin down three things. A second validateCode call after a pause and resume is ignored while the first task runs. A result delivered while paused starts no activity until onResume. After a handled result, voucherTask is null so a new code is accepted.

@@ -1,10 +1,11 @@
 /*
  * Takes a voucher code either typed into a field or read by the QR scanner view, checks it off the
  * UI thread, then opens the end screen or shows an error. Both input paths meet in validateCode,
- * which rejects empty codes and offline devices before starting a VoucherAsyncTask. The progress
- * dialog doubles as a busy flag: it is created in onPreExecute and cleared in onPostExecute or
- * onPause, and validateCode does nothing while it exists. The QR view is set up in onCreate and
- * onResume and released in onPause.
+ * which rejects empty codes and offline devices before starting a VoucherAsyncTask. The running
+ * task is the busy flag: it is kept until its result is handled, and validateCode does nothing
+ * while it exists. A result that arrives while the activity is paused is held and handled in
+ * onResume, which also shows the progress dialog again if the task is still running. The QR view
+ * is set up in onCreate and onResume and released in onPause.
  */
 package com.bridato.syncdrive.android.ui.p2p.vouchers;
 
@@ -39,6 +40,14 @@
     QRSurfaceView qrSurfaceView;
     VoucherHandler voucherHandler;
 
+    /* Task checking a code; set while a validation runs and cleared once its result arrives */
+    VoucherAsyncTask voucherTask;
+    /* True between onResume and onPause */
+    boolean resumed;
+    /* Result that arrived while the activity was paused, handled in the next onResume */
+    boolean hasPendingResult;
+    Integer pendingResult;
+
     /**
      * Package visibility lets the generated inject adapter assign these fields directly.
      */
@@ -145,18 +154,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         getAutoConnectionHandler();
+        if (hasPendingResult) {
+            // The check finished while the activity was paused; handle its result now.
+            Integer iRes = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            handleVoucherResult(iRes);
+        } else if (voucherTask != null && progressDialog == null) {
+            // onPause dismissed the dialog but the check is still running.
+            showProgressMessageRes(R.string.mct_voucher_validating);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (qrSurfaceView != null) {
             // Dropping the reference makes the next onResume look the view up again and register a
             // new callback.
             qrSurfaceView.stopPreview();
             qrSurfaceView = null;
         }
-        // Clearing the dialog here also clears the busy flag that validateCode checks.
+        // The dialog is dismissed so its window does not outlive the screen; a running check stays
+        // in voucherTask and onResume shows the dialog again.
         dismissProgressDialog();
 
         super.onPause();
@@ -198,8 +220,7 @@
     @Override
     public final void showProgressMessageRes(int messageID) {
         String message = getString(messageID);
-        // Storing the dialog in progressDialog marks a validation as running until
-        // dismissProgressDialog sets it back to null.
+        // The dialog only shows that a validation runs; voucherTask is what marks it as running.
         progressDialog = new ProgressDialog(MctVoucherEntryActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the user cannot close it and submit another code while the request
@@ -221,7 +242,7 @@
     private void validateCode(final String code) {
         // Stops overlapping requests, for example a QR scan that arrives while a typed code is
         // still being checked.
-        if (progressDialog == null) {
+        if (voucherTask == null) {
             if (!TextUtils.isEmpty(code)) {
                 boolean connected = false;
                 // A missing ConnectivityManager or no active network counts as offline, which
@@ -232,9 +253,10 @@
                     connected = networkInfo != null && networkInfo.isConnected();
                 }
                 if (connected) {
-                    // execute runs onPreExecute on this thread before it returns, so the dialog,
-                    // and with it the guard above, is in place before any later call.
-                    new VoucherAsyncTask(this).execute(code);
+                    // The task stays in voucherTask until its result arrives, so the guard above
+                    // holds even if onPause dismisses the dialog meanwhile.
+                    voucherTask = new VoucherAsyncTask(this);
+                    voucherTask.execute(code);
                 } else {
                     showErrorDialog(-11);
                 }
@@ -243,6 +265,39 @@
             }
         } else {
             mLog.d(TAG, "validateCode already in progress");
+        }
+    }
+
+    /**
+     * Receives the result of the finished task. While the activity is paused the result is held
+     * for onResume, so no screen is started from the background.
+     */
+    final void onVoucherResult(Integer iRes) {
+        voucherTask = null;
+        if (resumed) {
+            handleVoucherResult(iRes);
+        } else {
+            pendingResult = iRes;
+            hasPendingResult = true;
+        }
+    }
+
+    private void handleVoucherResult(Integer iRes) {
+        dismissProgressDialog();
+        // Only 0 counts as success; null or any other code goes to the error dialog.
+        if (iRes != null && iRes == 0) {
+            // voucher accepted, move on to the end screen
+            if (qrSurfaceView != null) {
+                qrSurfaceView.stopPreview();
+                // Nulling the field here lets onPause skip its own stopPreview call.
+                qrSurfaceView = null;
+            }
+            Intent intent = new Intent(getApplicationContext(), MctVoucherActivityEnd.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            showErrorDialog(iRes);
         }
     }
 
@@ -268,23 +323,7 @@
 
         @Override
         protected void onPostExecute(Object res) {
-            Integer iRes = (Integer) res;
-            entryActivity.dismissProgressDialog();
-            // Only 0 counts as success; null or any other code goes to the error dialog.
-            if (iRes != null && iRes == 0) {
-                // voucher accepted, move on to the end screen
-                if (entryActivity.qrSurfaceView != null) {
-                    entryActivity.qrSurfaceView.stopPreview();
-                    // Nulling the field here lets onPause skip its own stopPreview call.
-                    entryActivity.qrSurfaceView = null;
-                }
-                Intent intent = new Intent(entryActivity.getApplicationContext(), MctVoucherActivityEnd.class);
-                entryActivity.startActivity(intent);
-                entryActivity.finish();
-            }
-            else {
-                entryActivity.showErrorDialog(iRes);
-            }
+            entryActivity.onVoucherResult((Integer) res);
         }
 
         @Override
